The four allow* switches on a new thread (notice author, photo, local, sound) are meant to be on/off flags. Today they take any int and hand it back unchanged, so a value such as 2 or -1 is sent to the forum as "2" or "-1" instead of a flag. Values the post form does not expect should never leave this object. Every switch should always read back as 0 or 1: zero means off and any other value means on. This should hold for values set through the setters and for values restored from serialized state, and the class comments should say so.

Right now the switch fields allownoticeauthor, allowphoto, allowlocal and allowsound are plain ints. Their setters assign the argument straight to the field and their getters return the field. The field comment even says so: any int is stored unchanged. Elsewhere in the program, the request code builds the post parameters with String.valueOf on each getter, so whatever int sits in the field becomes the parameter text. On the form these are yes/no switches, so only "0" and "1" make sense there.

The cause is simple. Nothing between the caller and the request reduces the int to a flag. A caller that computes a switch by counting things, such as the number of photos, or that uses -1 as a "not decided" marker, passes that value straight through. For example, setAllowphoto(2) makes getAllowphoto return 2 today, and the request carries "2". After my change the same call makes getAllowphoto return 1, and the request carries "1". The call setAllowsound(-1) gives "-1" today and "1" afterwards. setAllowlocal(0) gives "0" both before and after, and a switch that is never set still reads 0.

I want one rule for all four switches, so I'll put it in a small private static helper at the end of the class. It maps 0 to 0 and every other value to 1. Because it is private it adds nothing to the public surface, and the four setter and four getter signatures stay as they are. That matters because other classes call the getters by name and use the ints they return.

One option is to change the fields to booleans and convert in the getters. I'm not doing that. The getters must keep returning int, since the request code formats them with String.valueOf(int). The field types are also part of the serialized form of a Serializable class with a fixed serialVersionUID. Changing a field's type would break reading back anything already stored, and I'm not allowed to touch a stored format. So the fields stay ints, and only the values they carry are constrained.

The setters normalise, so the object's own state stays clean and what gets serialized from now on holds only 0 or 1. That alone is not enough, though. Java deserialization writes fields directly and skips the setters. An instance saved earlier with allowphoto set to 2 would still come back with 2. So the getters apply the same helper to what they return. Doing it in both places is cheap: the mapping is idempotent, so a value that is already 0 or 1 passes through the getter unchanged. I could have added a readObject hook instead, but that means more machinery for the same effect, and apart from serialization the getters are the only way the values leave the object anyway.

Negative numbers are the edge case worth deciding on purpose. I treat any non-zero value as on, the usual int-as-boolean convention, so -1 becomes 1. The alternative is to treat only positive values as on. I prefer the non-zero rule because it matches how a switch stored as an int is normally read, and the helper's comment states it explicitly so nobody has to guess. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 1, and there is no overflow because the helper only compares against zero.

Two comments become false once the rule is in place, and I'll fix both. The header says the class holds four integer switches and that every field has a plain getter and setter with no checks. The switches now get the 0/1 rule, so that sentence has to make an exception for them. The field comment above the switch fields says any int is stored unchanged. I'll rewrite it to describe the mapping and the reason it also lives in the getters, and keep its remark that nothing links allowphoto to attachnew or upload, or allowlocal to location. That remains true, because this change deliberately doesn't couple the switches to other fields.

Callers that already pass 0 or 1 see no difference at all. The only code known to create a thread sets formhash, fid and mobiletype and leaves the switches alone, so they stay 0 as before. The request code still gets ints from the same getters, now always 0 or 1. No other field, getter or setter changes. The strings, the attachment list and the upload keep their pass-through behaviour.

A test should pin down a few things. Each of the four setters given 0 reads back 0. Each given 1 reads back 1. Each given 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE reads back 1. A fresh object reads 0 on all four. A serialization round trip keeps the values. There should also be a check that a field holding a raw value such as 5 is still reported as 1 through its getter. That can be done by deserializing a crafted stream, or by reflection in the test.

The change touches five spots: the header comment, the switch field comment, the four switch getters, the four switch setters, and the new helper after setUpload. Each one serves only this rule, and no other behaviour of the class moves.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a new thread: a forum id fid, a subject, message text, a type id, a
- * formhash, a mobile type string, four integer switches, a location, a list of attachment strings
- * and a ForumUpload. Each field has a plain getter and setter with no checks, so the strings, the
- * list and upload start null and the switches start at zero until set.
+ * formhash, a mobile type string, four on/off switches held as 0 or 1, a location, a list of
+ * attachment strings and a ForumUpload. Apart from the switches, each field has a plain getter and
+ * setter with no checks, so the strings, the list and upload start null until set. The switches
+ * start at zero and always read back as 0 or 1.
  */
 package com.ralvevan.life.model.pojo;
 
@@ -20,8 +21,10 @@
     private String formhash;
     private String mobiletype;
     /**
-     * The allow* switches are ints, not booleans, and any int is stored unchanged; nothing here
-     * links allowphoto to attachnew or upload, or allowlocal to location.
+     * The allow* switches are ints, not booleans, because they are sent to the forum as "0" or
+     * "1". Their setters store zero as 0 and any other value as 1, and their getters apply the
+     * same rule, so a value restored from older serialized state is also reported as 0 or 1.
+     * Nothing here links allowphoto to attachnew or upload, or allowlocal to location.
      */
     private int allownoticeauthor;
     private int allowphoto;
@@ -36,19 +39,19 @@
     private ForumUpload upload;
 
     public int getAllowlocal() {
-        return allowlocal;
+        return toSwitch(allowlocal);
     }
 
     public int getAllownoticeauthor() {
-        return allownoticeauthor;
+        return toSwitch(allownoticeauthor);
     }
 
     public int getAllowphoto() {
-        return allowphoto;
+        return toSwitch(allowphoto);
     }
 
     public int getAllowsound() {
-        return allowsound;
+        return toSwitch(allowsound);
     }
 
     public List<String> getAttachnew() {
@@ -88,19 +91,19 @@
     }
 
     public void setAllowlocal(int allowlocal) {
-        this.allowlocal = allowlocal;
+        this.allowlocal = toSwitch(allowlocal);
     }
 
     public void setAllownoticeauthor(int allownoticeauthor) {
-        this.allownoticeauthor = allownoticeauthor;
+        this.allownoticeauthor = toSwitch(allownoticeauthor);
     }
 
     public void setAllowphoto(int allowphoto) {
-        this.allowphoto = allowphoto;
+        this.allowphoto = toSwitch(allowphoto);
     }
 
     public void setAllowsound(int allowsound) {
-        this.allowsound = allowsound;
+        this.allowsound = toSwitch(allowsound);
     }
 
     public void setAttachnew(List<String> attachnew) {
@@ -138,4 +141,12 @@
     public void setUpload(ForumUpload upload) {
         this.upload = upload;
     }
+
+    /**
+     * Maps an allow* value to the flag the forum expects: 0 stays 0 and every other value,
+     * negative ones included, becomes 1. Applying it twice gives the same result.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
